In the past-winners list, each row shows a winning code, but there is no way to get that code out of the app. Users who want to check a code elsewhere or share it have to copy it down by hand, and the code view ignores a long press. A long press on a row's winning code should put exactly that code on the clipboard and briefly confirm it. Screens that show the list in a context where copying makes no sense should be able to switch this off. Rows without a code should do nothing.

Today getView fills `holder.tv_code` with `past.getWinCode()` and nothing else. No listener is attached to that view. A plain TextView is not long-clickable unless something makes it so, so a long press on the code does nothing. The adapter already keeps the `context` it was built with. That is everything needed to reach the clipboard service and show a toast, so the feature fits inside the adapter without the hosting activity doing anything.

The main question is where the copy logic lives. One way is to expose a callback and let the activity decide what a long press does. The activity today only constructs the adapter, calls AddData and calls removeall. Making every host wire up clipboard handling for something that is always the same would push repeated work outward. Copying a code is a property of how this row presents its data, so I keep it in the adapter and allow only an on/off switch from outside.

For recycling, getView either inflates a new row or reuses one through the tagged ViewHolder2. If I created a listener per getView call that captured `past`, it would work, but it would allocate an object for every bind. It would also depend on the return type of getWinCode, which this file never states; it only passes the value straight to setText. So I use a single shared `View.OnLongClickListener` field. It reads `((TextView) v).getText()` when the press happens. Because getView sets the text just before the listener is attached, the text a user sees on a recycled row is always the code that gets copied. No position bookkeeping or tags are needed.

The copy itself goes into a private helper that takes a CharSequence. It returns false when the text is empty, checked with TextUtils.isEmpty, because copying an empty string and claiming success would be misleading. It also returns false when getSystemService for CLIPBOARD_SERVICE gives back null. Otherwise it stores a plain-text ClipData and shows a short toast. The listener returns the helper's result. A press on an empty code is therefore not consumed, and the long-press feedback matches what actually happened.

For the switch, a boolean field `codeCopyEnabled` starts as true, and getView checks it on every bind. When it is on, the shared listener is attached. When it is off, the listener is cleared and `setLongClickable(false)` is called explicitly. Setting a listener, even a null one, makes the view long-clickable as a side effect, so clearing it alone would leave a recycled code view still reacting to long presses. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again with the new setting right away. A getter sits next to it so callers can read the current state.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData is the current API.

Nothing else in getView changes. The avatar load through Glide, the name, title, time and join-number lines stay exactly as they are, including their order. This feature is about the code view only. AddData, removeall, getCount, getItem and getItemId are untouched, so the activity's constructor call, AddData and removeall calls compile and behave as before. The only thing a user notices is the new long press on the code. The only new calls available to hosts are the setter and getter for the switch.

The toast text is short and in Chinese, matching the "人" suffix and the Chinese description already used in this file. The ClipData label is a fixed internal string that users never see.

Take a row whose code is "10000123". Today, a long press on that code view does nothing and the clipboard keeps whatever it held. With the new lines, the listener reads "10000123" from the TextView, the clipboard then holds "10000123", a short toast confirms it, and onLongClick returns true. If that row is scrolled away and its view is reused for a record with code "10000456", getView sets the text to "10000456" before attaching the same shared listener, so a long press copies "10000456".

For a record whose code is empty, the helper returns false before touching the clipboard. There is no toast, and the press is not consumed. After a host calls setCodeCopyEnabled(false), the next bind removes the listener and marks the code view not long-clickable, so a long press on "10000123" behaves exactly as it does today. Calling setCodeCopyEnabled(false) a second time does nothing and does not trigger another refresh.

The header comment describes what getView does and what the list-sharing methods do. I extend it with one sentence about the long-press copy and the switch, so it stays accurate.

A test should pin down several things. A long press on a bound row's code view puts that row's code on the clipboard. A recycled view copies its new code, not the old one. An empty code leaves the clipboard alone and the long click returns false. Disabling the switch leaves the code view not long-clickable after the next bind. Turning the switch back on restores copying after the refresh the setter triggers.

@@ -2,16 +2,21 @@
  * Shows Pastannounced records as listview_pastannounced_item rows, each with a circular avatar and
  * its text fields. getView reuses a tagged ViewHolder2, loads the avatar through Glide and fills
  * the text from the record. The constructor stores the caller's list without copying it, so
- * AddData and removeall change that list and then refresh the view.
+ * AddData and removeall change that list and then refresh the view. Long-pressing a row's winning
+ * code copies it to the clipboard unless the caller switches that off.
  */
 package com.pelbezo.wz_client.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelbezo.wz_client.R;
@@ -26,6 +31,16 @@
 	private Context context;
 	private List<Pastannounced> lists;
 	private AssistTool assistTool;
+	private boolean codeCopyEnabled = true;
+	/**
+	 * Shared by all rows; reads the code from the pressed view so recycled rows copy what they show.
+	 */
+	private final View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyWinCode(((TextView) v).getText());
+		}
+	};
 	/**
 	 * Stores the list reference directly and builds an AssistTool from the same context.
 	 */
@@ -46,6 +61,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the long-press copy of the winning code on or off. It is on by default.
+	 */
+	public void setCodeCopyEnabled(boolean enabled) {
+		if (codeCopyEnabled == enabled) {
+			return;
+		}
+		codeCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCodeCopyEnabled() {
+		return codeCopyEnabled;
+	}
+
+	/**
+	 * Puts the winning code on the clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyWinCode(CharSequence code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("winCode", code));
+		Toast.makeText(context, "中奖号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -80,6 +127,13 @@
 		Glide.with(context).load(UrlConstants.IMAGERUL+past.getgUserAvatar().replaceAll("\\\\","/")).error(R.mipmap.changguan_load).into(holder.iv_head);
 		holder.tv_joinNum.setText(past.getWinPurchaseNum()+"人");
 		holder.tv_code.setText(past.getWinCode());
+		// Setting any listener makes the view long-clickable, so switch that off explicitly.
+		if (codeCopyEnabled) {
+			holder.tv_code.setOnLongClickListener(codeLongClickListener);
+		} else {
+			holder.tv_code.setOnLongClickListener(null);
+			holder.tv_code.setLongClickable(false);
+		}
 		holder.tv_name.setText(past.getgUserName());
 		holder.tv_joinNum.setText(past.getWinPurchaseNum());
 		holder.tv_title.setText(past.getIssueName());
